The base screen shell already contains an empty-data frame, a network-error frame and an alert strip with a message and a retry button. Subclasses cannot use any of them. The empty and error frames are forced hidden and never shown again. The alert strip is only ever hidden. Every screen that loads data therefore has to build its own empty and error handling. This base class should let a screen switch between its content, empty and error states, and ask for a reload when the error frame is tapped. A screen should also be able to show or dismiss the alert strip, with a message and an optional retry action.

Today the shell finds every view it owns, except the loading overlay's, in initContentView. That includes contentLayout, emptyLayout and errorLayout, and the alert trio alertLayout, alertContent and alertRetry. It then sets the content frame to VISIBLE and the other two to GONE. Nothing afterwards touches emptyLayout or errorLayout. The only other use of the alert views is initActionBar calling the private setAlertVisibility(View.GONE). The fields are private and have no accessor, so a subclass has no way to reach them. The layout's structure offers these states, but the class keeps them shut. That is the gap I want to close.

The work belongs in this class because the class exists to own the shared shell. The loading overlay already follows that pattern. It has a private view, a public show/hide pair, a query method and a click rule. I model the page states and the alert on it so a subclass sees one consistent surface: showLoading/hideLoading/isLoading alongside show/hide/query calls for the alert and for the page state.

For the page state I define three public int constants: PAGE_STATE_CONTENT as 0, PAGE_STATE_EMPTY as 1 and PAGE_STATE_ERROR as 2. A private pageState field starts at content. One private helper, applyPageState, stores the state and makes exactly one of the three frames VISIBLE and the other two GONE. The default code in initContentView now goes through that helper instead of three separate setVisibility lines, so the initial look is unchanged: content visible, empty and error gone. On top of it sit the public setPageState(int), the convenience calls showContentLayout, showEmptyLayout and showErrorLayout, and getPageState. I use ints rather than an enum because the file already uses plain int codes elsewhere, such as the 1 and 2 of setActionBarStyle and the View visibility constants.

setPageState follows setActionTopVisibility. It does nothing before initContentView has run, which I detect by contentLayout being null, and it ignores any value other than the three constants. For example, setPageState(2) after onCreate leaves the content frame GONE, the empty frame GONE and the error frame VISIBLE, and getPageState returns 2. setPageState(5) changes nothing, and the previous state stays in force. I apply the visibilities on every valid call even when the state already matches. That costs almost nothing and keeps the rule simple.

The error frame needs a way back. I give errorLayout a click listener in initContentView that calls a new protected hook, onErrorRetry, which does nothing by default. A subclass that loads data overrides it, typically showing loading and fetching again. I chose an overridable method over a listener setter because the class already drives subclasses through overridden methods such as initData and getLayoutId. An empty default also keeps existing screens working, since they never show the error frame anyway. The empty frame gets no click rule. It is a final state, and making it tappable would invent behaviour nobody asked for.

The page state and the loading overlay stay independent. Switching to the error frame does not hide the overlay, and showLoading does not switch back to content. The overlay is its own sibling that covers the shell, and coupling them would change what showLoading and hideLoading do for AKBrowserActivity, which calls them directly. A subclass that wants both calls both.

For the alert strip I add showAlert(CharSequence, View.OnClickListener), a resource-id overload that goes through the activity's own getString, a one-argument showAlert(CharSequence) with no retry action, hideAlert and isAlertShowing. showAlert sets the text into alertContent and stores the listener in a new private alertRetryListener field. It shows alertRetry only when a listener was given and then makes the strip VISIBLE through the existing setAlertVisibility. For example, showAlert("Network slow", null) shows the strip with that text and the retry button GONE. Passing a listener shows the button. The overloads do not clash: a null message can only match the CharSequence form, because null cannot be an int.

The retry button's click listener is set once in initContentView, after the alert views are found. It reads the stored listener into a local, calls hideAlert, and only then runs the callback. The order matters. hideAlert clears alertRetryListener, so capturing first keeps the callback. Hiding before the call means a callback that immediately shows a new alert, for instance "still failing", is not undone by a hide that runs after it. A second tap cannot fire the old action again, because the strip is gone and the field is cleared.

hideAlert clears the listener even when the views are missing, then hides the strip through setAlertVisibility when alertLayout exists. initActionBar now calls hideAlert instead of setAlertVisibility(View.GONE). The visible result is the same, the strip is GONE after onCreate, and the stored listener starts in a known empty state. I update the comment there so it still describes what the call does.

onDestroy already releases the ButterKnife binder. I also set alertRetryListener to null there, so a callback that captured outer objects is not kept alive by a finished activity. The views themselves are owned by the window and need nothing extra.

The header comment at the top of the class says the shell has empty and error siblings and names what subclasses must supply. I extend it to say the page state and alert strip can now be switched, and that onErrorRetry is the optional hook. The description then matches what the class offers. The field comments keep the file's short Chinese style, and the longer explanatory comments stay in English, as elsewhere in the file.

Existing callers are untouched. The browser screens call showLoading(true, true), hideLoading, setActionBarStyle(1), setActionTopVisibility(View.GONE) and super.onBackPressed, and none of these methods change. The MVP subclass extends the class without overriding anything I alter, and the new methods have names it probably does not already use, though that still has to be checked. onBackPressed keeps its loading-only rule. I deliberately do not let back dismiss the alert, because that would change what back does on screens that never show one.

A test should pin down several things. Right after onCreate the content frame is VISIBLE, the other two frames are GONE, getPageState is 0, and the alert strip is GONE. setPageState(1) shows only the empty frame, while out-of-range values leave the state alone. A tap on the error frame reaches onErrorRetry. showAlert with a null listener hides the retry button, and with a listener shows it. Tapping retry hides the strip before the callback runs, and a callback that calls showAlert leaves the strip visible with the new text. After onDestroy the stored listener is gone.

@@ -4,7 +4,9 @@
  * the subclass layout inflated into the content frame, action bar wiring, the loading overlay,
  * ButterKnife binding and then initData. showLoading, hideLoading and onBackPressed share
  * retryEnabled and backEnabled, which decide whether a tap on the overlay or the back key may
- * dismiss it. Subclasses supply getLayoutId and initData.
+ * dismiss it. Subclasses supply getLayoutId and initData. The content, empty and error frames are
+ * switched as one page state, a tap on the error frame reaches onErrorRetry, and the alert strip
+ * can be shown with a message and an optional retry action.
  */
 package com.lanvazo.alatkalkulas.base.mvp;
 
@@ -37,6 +39,16 @@
     private boolean retryEnabled = true;
     //是否触发返回键当提示框显示时 隐藏提示框
     private boolean backEnabled = true;
+
+    //页面状态：内容布局
+    public static final int PAGE_STATE_CONTENT = 0;
+    //页面状态：空数据布局
+    public static final int PAGE_STATE_EMPTY = 1;
+    //页面状态：网络错误布局
+    public static final int PAGE_STATE_ERROR = 2;
+
+    //当前显示的页面状态
+    private int pageState = PAGE_STATE_CONTENT;
 
     //要操作的三种样式的布局
     private FrameLayout contentLayout, emptyLayout, errorLayout;
@@ -66,6 +78,8 @@
     private LinearLayout alertLayout;
     private TextView alertContent;
     private Button alertRetry;
+    //警告条重试按钮的回调，隐藏警告条时清空
+    private View.OnClickListener alertRetryListener;
 
     private AKLoadingView loadingView;
 
@@ -96,6 +110,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        alertRetryListener = null;
     }
 
     /**
@@ -129,9 +144,29 @@
         alertRetry = findViewById(R.id.unify_alert_retry);
 
         //默认显示内容布局，隐藏空数据和网络错误布局
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        applyPageState(PAGE_STATE_CONTENT);
+
+        // A tap on the error frame asks the subclass to reload; the empty frame only shows its
+        // hint.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
+
+        // The strip is hidden before the callback runs, so the callback may show a new alert
+        // without it being dismissed afterwards.
+        alertRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = alertRetryListener;
+                hideAlert();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         // With no parent at inflation, the root's own layout_ attributes are not applied, and the
         // view is added with the content frame's default layout parameters.
@@ -168,7 +203,8 @@
                 onBackPressed();
             }
         });
-        setAlertVisibility(View.GONE);
+        //默认隐藏警告条并清空重试回调
+        hideAlert();
     }
 
     private void initLoadingView() {
@@ -192,6 +228,50 @@
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
             alertLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 显示警告条，retryListener 为空时隐藏重试按钮
+     */
+    public void showAlert(CharSequence message, View.OnClickListener retryListener) {
+        // Has no effect before initContentView has run.
+        if (alertLayout == null) return;
+        alertContent.setText(message);
+        alertRetryListener = retryListener;
+        alertRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        setAlertVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示警告条（文字资源）
+     */
+    public void showAlert(int messageResId, View.OnClickListener retryListener) {
+        showAlert(getString(messageResId), retryListener);
+    }
+
+    /**
+     * 显示没有重试按钮的警告条
+     */
+    public void showAlert(CharSequence message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * 隐藏警告条
+     */
+    public void hideAlert() {
+        alertRetryListener = null;
+        if (alertLayout == null) return;
+        setAlertVisibility(View.GONE);
+    }
+
+    /**
+     * 警告条是否正在显示
+     *
+     * @return 是否正在显示
+     */
+    public boolean isAlertShowing() {
+        return alertLayout != null && alertLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -222,6 +302,64 @@
     public abstract int getLayoutId();
 
     /**
+     * 点击网络错误布局时触发（默认不处理，子类重写以重新加载）
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
+     * 切换页面状态 PAGE_STATE_CONTENT、PAGE_STATE_EMPTY 或 PAGE_STATE_ERROR
+     */
+    public void setPageState(int state) {
+        // Has no effect before initContentView has run, and ignores any other value. The loading
+        // overlay is left as it is.
+        if (contentLayout == null) return;
+        if (state == PAGE_STATE_CONTENT || state == PAGE_STATE_EMPTY || state == PAGE_STATE_ERROR) {
+            applyPageState(state);
+        }
+    }
+
+    /**
+     * 当前显示的页面状态
+     *
+     * @return 页面状态
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 显示内容布局
+     */
+    public void showContentLayout() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 显示空数据布局
+     */
+    public void showEmptyLayout() {
+        setPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * 显示网络错误布局
+     */
+    public void showErrorLayout() {
+        setPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * 只显示与状态对应的布局，其余两个隐藏
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        contentLayout.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载动画是否正在显示
      *
      * @return 是否正在显示
